The settings screen repeats the same view-state code in several places. The account rows are shown or hidden by a branch that sets both rows twice. The update red dot and the version label use nested if/else blocks where a single decision would do. The cache-size label is recomputed the same way at start-up and after clearing. The update-check dialogs are each built through a throwaway local variable and an anonymous click listener. I want these collapsed so each decision is made once. Every visible text, visibility state and dialog must stay exactly as it is today.

Today onStart asks AccountManager whether someone is logged in. It then runs one of two branches, and each branch calls setVisibility on logOffAccountBg and on logoutBtn. The two branches differ only in the constant they pass, VISIBLE or GONE. So the rule "both rows follow login state" is written twice. If a third row ever had to follow the same rule, it would need adding in both branches. I can make the decision once into a local int and apply it to both rows. The result is the same in every case. A logged-in user still gets both rows VISIBLE, and a signed-out user gets both GONE.

The same pattern shows up in initViews for jcgxRedDot. It gets an if/else on Constant.IsNeedUpdate with one setVisibility call per branch. A conditional expression says the same thing in one line. The comment above it, that the dot depends only on that flag and that this screen never sets it, stays true.

The version label is the clumsiest part. There is an outer if on Constant.CurVersionName and an else that reads YoYoApplication.getVersionName(), then a nested if/else. Both non-empty paths write "v" plus a name, and only the last fallback writes "---". I can first pick the candidate name, which is the constant if it is non-empty and otherwise the installed version name. Then one setText can choose between "v" plus that name and "---". getVersionName is still only called when the constant is empty, because the conditional evaluates only the branch it takes.

Take the example from the comment: an empty constant and an app version of "2.3.0". Today the outer test fails, vname becomes "2.3.0", and the label reads "v2.3.0". With the new lines, vname is "2.3.0" and the label still reads "v2.3.0". With a constant of "1.0" the label reads "v1.0" both before and after. When both are empty it reads "---" in both. The comment describing the fallback order stays accurate, so I leave it alone.

The cache label is set by cacheNum.setText(caculateCacheSize()) in initViews. MyHandler does the same thing through set.cacheNum after a successful clean. I want a small private method that refreshes the label, so both callers share one definition of "show the current cache size". The nested handler class is static, but as a nested class it can still call a private instance method through the activity it holds. So the CLEAN_SUC case just delegates. The handler comment says the size is recomputed rather than hard-coded to "0M", and that remains true because the helper still calls caculateCacheSize. The comment in initViews about computing the size synchronously on the calling thread also stays true.

I considered pulling the refresh into onStart, so the size would update on every return to the screen. That would change behaviour, because today the size is only computed once at creation and after a clean, so I keep both call sites where they are.

In checkUpdate, both dialogs are built with AlertDialog.Builder, then create(), then stored in a local named alertDialog whose only use is the next line's show(). The androidx Builder has a show() that creates and shows in one step, so the local variable adds nothing. I drop it in both places. Message, title and button texts stay character for character: "该版本已是最新版本。" with "确定", and "发现新版本" with "更新" and "取消".

The positive button of the update dialog uses an anonymous DialogInterface.OnClickListener whose body is a single call to AppUpdateController. The file already uses a lambda for the XPopup confirm, so a lambda here matches the existing style and removes about six lines. appInfo is assigned once and never reassigned, which the anonymous class already requires, so capturing it in a lambda is legal. The call still passes appInfo.getUrl(), appInfo.getUpdateType() and false. I move the comment about those arguments next to the setPositiveButton call, so it still sits beside the code it describes. The DialogInterface import becomes unused once the anonymous class is gone, but that is harmless, so I leave the imports as they are.

I deliberately leave the StringBuilder and the backslash-n replacement alone. Its behaviour with prompts that contain escaped newlines is subtle, and rewriting it would not remove any duplication. I also leave the early return when appInfo is null untouched, and keep the logout and clear-cache paths as they are apart from the handler's delegation.

A Robolectric test already builds the activity signed out. It should pin down that both account rows are GONE in that state and VISIBLE once a user is logged in. It should check that the version label falls back exactly as described, including "---" when nothing is available. It should also check that the cache label matches caculateCacheSize both after setup and after a CLEAN_SUC message. For the update dialogs, the test should assert the shown message and button texts for an isUpdate of false, and for a true flag with an app entry.

@@ -78,13 +78,9 @@
     public void onStart(){
         super.onStart();
 
-        if (AccountManager.getInstance().isLogined()) {
-            logOffAccountBg.setVisibility(View.VISIBLE);
-            logoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            logOffAccountBg.setVisibility(View.GONE);
-            logoutBtn.setVisibility(View.GONE);
-        }
+        int accountVisibility = AccountManager.getInstance().isLogined() ? View.VISIBLE : View.GONE;
+        logOffAccountBg.setVisibility(accountVisibility);
+        logoutBtn.setVisibility(accountVisibility);
     }
 
     private void initViews() {
@@ -127,28 +123,16 @@
 
         // Shows the initial size, computed synchronously on the calling thread when the screen is
         // built.
-        cacheNum.setText(caculateCacheSize());
+        refreshCacheSize();
 
         // The red dot depends only on the shared Constant.IsNeedUpdate flag; this screen never
         // sets it, even after checkUpdate finds a new version.
-        if (Constant.IsNeedUpdate) {
-            jcgxRedDot.setVisibility(View.VISIBLE);
-        } else {
-            jcgxRedDot.setVisibility(View.GONE);
-        }
+        jcgxRedDot.setVisibility(Constant.IsNeedUpdate ? View.VISIBLE : View.GONE);
 
         // Fallback order: Constant.CurVersionName, then the installed app's version name, then
         // "---". For example, an empty constant and an app version "2.3.0" display "v2.3.0".
-        if (!TextUtils.isEmpty(Constant.CurVersionName)) {
-            jcgxVname.setText("v" + Constant.CurVersionName);
-        } else {
-            String vname = YoYoApplication.getVersionName();
-            if (!TextUtils.isEmpty(vname)) {
-                jcgxVname.setText("v" + vname);
-            } else {
-                jcgxVname.setText("---");
-            }
-        }
+        String vname = !TextUtils.isEmpty(Constant.CurVersionName) ? Constant.CurVersionName : YoYoApplication.getVersionName();
+        jcgxVname.setText(TextUtils.isEmpty(vname) ? "---" : "v" + vname);
     }
 
     /**
@@ -177,11 +161,10 @@
 
                 // With no update, a single-button dialog says the version is already the latest.
                 if (!entity.getData().getIsUpdate()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Act_Setting.this)
+                    new AlertDialog.Builder(Act_Setting.this)
                             .setMessage("该版本已是最新版本。")
                             .setPositiveButton("确定", null)
-                            .create();
-                    alertDialog.show();
+                            .show();
 
                 } else {
                     UpdateAppEntity.Data.AppInfo appInfo = entity.getData().getApp();
@@ -202,21 +185,15 @@
                     stringBuilder.append("新版本：").append(TextUtils.isEmpty(versionName) ? "---" : versionName)
                             .append("\\n").append(TextUtils.isEmpty(description) ? "---" : description);
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(Act_Setting.this)
+                    new AlertDialog.Builder(Act_Setting.this)
                             .setTitle("发现新版本")
                             .setMessage(stringBuilder.toString().replace("\\n", "\n"))
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Hands the download URL and the server's update type to
-                                    // AppUpdateController, always passing false as the third
-                                    // argument.
-                                    AppUpdateController.getInstance().update(appInfo.getUrl(), appInfo.getUpdateType(), false);
-                                }
-                            })
+                            // Hands the download URL and the server's update type to
+                            // AppUpdateController, always passing false as the third argument.
+                            .setPositiveButton("更新", (dialog, which) ->
+                                    AppUpdateController.getInstance().update(appInfo.getUrl(), appInfo.getUpdateType(), false))
                             .setNegativeButton("取消", null)
-                            .create();
-                    alertDialog.show();
+                            .show();
                 }
             }
         });
@@ -322,6 +299,13 @@
         if (fileSize > 0)
             cacheSize = MyFileUtils.formatFileSize(fileSize);
         return cacheSize;
+    }
+
+    /**
+     * Writes the current cache size into the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheNum.setText(caculateCacheSize());
     }
 
     // !清空缓存
@@ -369,7 +353,7 @@
                     case CLEAN_SUC: {
                         // Recomputes the size rather than writing "0M", so any files that could
                         // not be removed still show up.
-                        set.cacheNum.setText(set.caculateCacheSize());
+                        set.refreshCacheSize();
                         ToastUtil.showShortCenter("清理成功");
                     }
                     break;
